Tapping an unselected thumbnail in the tab strip only asks the linked list to scroll to the same index. Whoever hosts the strip is never told that a tap happened. So the highlight stays on the old thumbnail until something else notices the list's new position and rebinds the strip, and the host cannot react to a tap in any other way. Hosts that want it should be able to register for taps on unselected thumbnails and receive the tapped index and entry. Hosts that register nothing should see exactly today's behaviour.

Today the click handler in `TabStripViewHolder.bind` compares the `currentPos` captured at bind time with the row's `position`. When they differ it calls `recyclerView.smoothScrollToPosition(position)` on the list passed to the constructor, and that is all it does. The adapter has no way to report the tap. The field comment on `selectedPosition` says plainly that changing the selection does not notify. The highlight only moves when a caller calls `setSelectedPosition` and then rebinds the rows. One host, the result page adapter, does this from the list's own scroll handling: it calls `setSelectedPosition(lastVisiblePosition)` followed by `notifyDataSetChanged()`. A tap therefore reaches the host only indirectly, through the list's scroll position, and only once that scroll has settled far enough to change the last visible item.

The gap is a hook at the moment of the tap. I want an optional listener on the adapter that receives the tapped index and the `ResultPageData` entry behind it. A host can then move the highlight at once, or do anything else it needs, such as tracking or loading related content. This belongs to this adapter's own job: it is the only place that knows a thumbnail was tapped.

The adapter could instead update `selectedPosition` itself on tap and notify the two affected rows. I am not doing that. The existing design leaves selection to the host, and the result page host already drives the selection from the list's scroll position. An adapter that changed the selection on its own could fight that logic while the smooth scroll is still running. A listener keeps the decision with the host. A host that wants the instant highlight can call `setSelectedPosition` and notify from inside the callback.

The shape is a small public nested interface with one method taking the position and the entry, plus a setter. The listener field starts as null. The click handler checks it for null after the scroll call. The scroll happens first, so a listener that rebinds the strip does not change whether the scroll is requested. The listener is read from the outer adapter when the tap happens, not captured at bind time. Registering or clearing it therefore takes effect for rows that are already bound, with no rebind needed.

The entry passed to the listener is captured in bind as a local next to `position`, just before the click listener is set. That keeps the pair consistent: both are the values the row was bound with. It also keeps `list.get` out of the click handler, which runs outside the `try` in bind. An out-of-range index still throws earlier on the image loading line, as it does today, so the catch path behaves as before.

Taps on the selected row still do nothing. The comment there says a row bound as selected ignores taps until rebound, and I am extending that comment to say the listener is not called either. Reporting selected-row taps would be a separate behaviour that nobody has asked for. The file header comment describes tapping. I am adding a sentence there about the optional listener so the header still describes everything a tap can do.

Example: a strip of three entries built with position 0, as the product list adapter does. Tapping row 2 today calls `smoothScrollToPosition(2)` and nothing else, so row 0 keeps the selected background until a rebind. Under the new code, with a listener registered, the same scroll is requested and then the listener receives 2 and `tabs.get(2)`. With no listener registered, the result is identical to today. Tapping row 0 does nothing in either case, because `currentPos == position`.

Existing callers are untouched. The four-argument constructor, `setSelectedPosition` and the notify calls all keep their signatures and effects, and a strip created without a listener behaves exactly as before. A test should pin down several cases:
- A tap on an unselected row scrolls the linked list and calls the listener once with the right index and entry.
- A tap on the selected row calls neither.
- Clearing the listener with null after binding stops the callbacks without a rebind.
- A strip without a listener still scrolls on tap.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of thumbnails, one per ResultPageData entry, and gives the entry at
  * selectedPosition a different background from the rest. Tapping an unselected thumbnail
  * smooth-scrolls the RecyclerView passed to the constructor to the same index. The strip and that
- * list are therefore expected to share positions.
+ * list are therefore expected to share positions. An optional listener can be registered to hear
+ * about those taps, for example to move the highlight at once instead of waiting for the linked
+ * list to report its new position.
  */
 package com.velrevan.search.jdmart.adapters;
 
@@ -31,6 +33,18 @@
      * highlighted backgrounds change only when the caller rebinds the rows.
      */
     int selectedPosition = 0;
+    /**
+     * Told about taps on unselected thumbnails, after the linked list has been asked to scroll.
+     * Null by default, in which case a tap only scrolls.
+     */
+    OnTabClickListener tabClickListener;
+
+    /**
+     * Receives the index and the entry of a tapped, unselected thumbnail.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, ResultPageData tab);
+    }
 
     public TabStripAdapter(Activity activity, ArrayList<ResultPageData> list, int position, RecyclerView mRecyclerView) {
         tabs = list;
@@ -41,6 +55,14 @@
 
     public void setSelectedPosition(int mPos) {
         this.selectedPosition = mPos;
+    }
+
+    /**
+     * Registers the listener told about taps on unselected thumbnails; pass null to stop hearing
+     * about them. Rows already bound pick up the change too, as the listener is read at tap time.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     @Override
@@ -92,13 +114,21 @@
                         list.get(position).getImageUrl(), 0, 0, ImageLoader.SCALE_NONE,
                         0, Priority.HIGH);
 
+                // The entry is captured together with position, so the listener gets the pair
+                // this row was bound with.
+                final ResultPageData tab = list.get(position);
+
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // currentPos is captured at bind time, so a row bound as selected ignores
-                        // taps until it is rebound with a different selected position.
-                        if (currentPos != position)
+                        // taps, and does not call the listener, until it is rebound with a
+                        // different selected position.
+                        if (currentPos != position) {
                             recyclerView.smoothScrollToPosition(position);
+                            if (tabClickListener != null)
+                                tabClickListener.onTabClick(position, tab);
+                        }
                     }
                 });
 
